The settings screen starts the Webservice service from four spots: Miso login, Miso logout, account deletion and Facebook linking. Each spot builds the same ACTION_SYNC intent for Webservice by hand and attaches the shared receiver and a command name. Some of them also repeat the target class a second time, for no reason. The copies have already drifted in layout and ordering. Any future command would copy the boilerplate again, and one forgotten receiver extra would lose the reply. Each action should state only its command and its own extras, and the service must see exactly the same intents as today.

Every remote action on this screen follows the same recipe. It creates `new Intent(Intent.ACTION_SYNC, null, getApplicationContext(), Webservice.class)` and puts `mReceiver` under "receiver". It puts the command name under "command" and hands the intent to `callWebservice`. The recipe is written out four times: in the Miso checkbox's logout branch, in the confirm button of the delete dialog, in `LoginDialogListener.onComplete`, and in `login()`. Only the command string and a few command-specific extras differ between them. Those extras are "facebookId" for FacebookPUT and "username" and "password" for MisoGET.

The copies are not even uniform. Three of them follow the constructor with `setClass(getApplicationContext(), Webservice.class)`. The four-argument Intent constructor has already set the component to that same class, so the call does nothing. The checkbox copy leaves it out. The Facebook copy creates the intent, sets the dialog title, then calls `setClass`. It reads as if something between those steps depended on the order, but nothing does. The reply can only come back to `onReceiveResult` if the "receiver" extra is present, and `onReceiveResult` can only branch if "command" is present. Both are easy to drop when the block is copied for the next command.

I want one private method that takes the command name and returns the prepared intent. That is the ACTION_SYNC action, the Webservice component, `mReceiver` under "receiver" and the command under "command". Callers that need extra data put it on the returned intent and then call `callWebservice` as before. MisoDELETE and UserDELETE need nothing extra, so they become a single call.

I thought about folding the `callWebservice` call into the helper too, as a `sendCommand(command)` style method. But MisoGET and FacebookPUT have to add extras after the intent exists and before the service starts. A send-only helper would then need a Bundle parameter or an overload, and that is more machinery than the duplication justifies. Returning the intent keeps `callWebservice` exactly as it is, with its connectivity check and spinner. Every call site also keeps its current shape of set the title, build the intent, call the service.

I also thought about pulling the `pd.setTitle` calls into the helper. They differ per action and do not sit in the same relative position everywhere. For MisoGET the title is set in the checkbox listener before `login()` even runs. Keeping titles at the call sites avoids touching that flow.

The helper belongs right after `callWebservice`, since the two are always used together. It is private because nothing outside the activity starts these commands. The public `callWebservice`, `mReceiver` and the rest of the class surface stay unchanged. The other screens that open this activity, `ListDay` with `new Intent(getActivity(), Settings.class)`, are unaffected.

Behaviour has to stay byte-for-byte the same from the service's side. The extras keys stay "receiver", "command", "facebookId", "username" and "password", and the command strings stay "MisoGET", "MisoDELETE", "UserDELETE" and "FacebookPUT". The order in which extras are put into the intent changes for MisoGET and FacebookPUT, because receiver and command now go in first. Extras live in a Bundle keyed by name, so order carries no meaning there.

In `onComplete` the dialog title is now set before the intent is built rather than after. Building an intent has no side effects, so nothing observable moves. The surrounding try block still covers the `facebook.request("me")` call and the JSON parsing. The staged editor is still committed after the try.

Take a MisoGET where the user typed "ana" and "x". Today `login()` produces an ACTION_SYNC intent for Webservice with receiver=mReceiver, username="ana", password="x" and command="MisoGET". It has its component set twice to the same class. Afterwards the helper produces the ACTION_SYNC intent for Webservice with receiver and command="MisoGET", and `login()` adds username="ana" and password="x". The resulting intent is the same, and `checkboxMiso.setChecked(false)` still follows the call. A MisoDELETE from the unchecked box today yields action ACTION_SYNC, component Webservice, receiver and command="MisoDELETE". Afterwards the helper alone yields exactly that, and `checkboxMiso.setChecked(true)` still runs before it.

A test should start each of the four actions with connectivity faked on and capture the started service intent. For each one it should assert the action, the Webservice component, the presence of the receiver extra and the exact command string. For MisoGET and FacebookPUT it should also check their specific extras. A second check should confirm that with connectivity off no intent is started at all, which `callWebservice` still guarantees. The header comment's description of "an ACTION_SYNC intent with a command extra and the shared result receiver" stays accurate, and so does the receiver field's note, so no comment needs mending.

@@ -132,10 +132,7 @@
             		// The box stays checked until MisoDELETE finishes; only the FINISHED branch
             		// unchecks it, so an offline or failed logout still shows as logged in.
             		checkboxMiso.setChecked(true);
-            		Intent intent = new Intent(Intent.ACTION_SYNC, null, getApplicationContext(),Webservice.class);
-    				intent.putExtra("receiver",mReceiver);
-    				intent.putExtra("command","MisoDELETE");
-    				callWebservice(intent);
+            		callWebservice(commandIntent("MisoDELETE"));
             	}
             	return true;
 
@@ -182,12 +179,8 @@
                     // Runs only after the user confirms; the stored account data is cleared when
                     // UserDELETE finishes, not here.
                     public void onClick(DialogInterface dialog, int whichButton) {
-                    	Intent intent = new Intent(Intent.ACTION_SYNC, null, getApplicationContext(), Webservice.class);
-        				pd.setTitle(getString(R.string.delete_in_miso));
-        				intent.setClass(getApplicationContext(), Webservice.class);
-        				intent.putExtra("receiver",mReceiver);
-        				intent.putExtra("command","UserDELETE");
-        				callWebservice(intent);
+                    	pd.setTitle(getString(R.string.delete_in_miso));
+                    	callWebservice(commandIntent("UserDELETE"));
                     }
                 }).setNegativeButton(getString(R.string.cancel), null).show();
                 return true;
@@ -267,12 +260,9 @@
 				json = Utils.parseJson(facebook.request("me"));
 				String facebookId = json.getString("id");
 				firstName = json.getString("first_name");
-				Intent i = new Intent(Intent.ACTION_SYNC, null, getApplicationContext(), Webservice.class);
 	        	pd.setTitle(getString(R.string.linking_your_user));
-	        	i.setClass(getApplicationContext(), Webservice.class);
+				Intent i = commandIntent("FacebookPUT");
 				i.putExtra("facebookId", facebookId);
-				i.putExtra("receiver",mReceiver);
-				i.putExtra("command","FacebookPUT");
 				callWebservice(i);
 			} catch (FacebookError e) {
 			    Toast.makeText(Settings.this, e.toString(), Toast.LENGTH_SHORT).show();
@@ -305,12 +295,9 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         String user = prefs.getString("editName", "");
         String pass = prefs.getString("editPassword", "");
-        Intent intent = new Intent(Intent.ACTION_SYNC, null, getApplicationContext(), Webservice.class);
-		intent.setClass(getApplicationContext(), Webservice.class);
-		intent.putExtra("receiver",mReceiver);
+        Intent intent = commandIntent("MisoGET");
 		intent.putExtra("username", user);
 		intent.putExtra("password", pass);
-		intent.putExtra("command","MisoGET");
 		callWebservice(intent);
 		checkboxMiso.setChecked(false);
 	    return true;
@@ -363,6 +350,16 @@
 			pd.show();
 			startService(intent);
 		}
+	}
+  /**
+   * Every command for the service is an ACTION_SYNC intent aimed at Webservice that carries the
+   * shared receiver and the command name; callers add only the extras their command needs.
+   */
+  private Intent commandIntent(String command){
+	  	Intent intent = new Intent(Intent.ACTION_SYNC, null, getApplicationContext(), Webservice.class);
+		intent.putExtra("receiver",mReceiver);
+		intent.putExtra("command",command);
+		return intent;
 	}
   /**
    * Defaults cover a fresh install: ID "-1", empty strings, and 0 for LOGIN and FACEBOOK.
